On the order detail page, an order being sold shows the wrong caption on its total price row: the caption position holds the total price field instead of its label, while a held order with the same five rows is captioned properly. The rows for held and selling orders, and the red-bag and coupon rows for every status, are also written out separately each time, which is how such a slip goes unnoticed. Selling orders should be captioned like held ones, and each shared group should be defined once. Row order, colours and the conditions for showing discounts must stay as they are.

The cost list on this page is chosen by order status, and applyOrderDetail spells the rows out separately for each one. The selling branch builds its total price row as KeyValue(orderDetail.fosterTotalPrice, orderDetail.amountStr, ""). The first argument of KeyValue is the caption, as the neighbouring rows show: fosterDateLabel, limitDaysLabel, interestLabel and sellDateLabel all sit in that position. So this one row passes something that is not a label where a label belongs.

The holding branch builds the same row from orderDetail.fosterTotalPriceLabel and the same amountStr. That is the counterpart I trust, because it matches the naming of every other caption in these lines. I infer from the names that fosterTotalPrice is the amount itself. It is still worth checking against a real response that the server fills fosterTotalPriceLabel for selling orders as well as held ones.

The cause is less the single wrong property than the shape of the code. Holding and selling both add totalPriceRow, interestRow, limitDaysRow, fosterDateRow and sellDateRow, in that order, followed by the red-bag row and the coupon row under the same conditions. Two copies of one list have drifted apart in one word, and nothing in the code makes that stand out.

Swapping the one property in the selling branch would cure the symptom. I prefer not to stop there, since it leaves the two lists free to drift again. If both statuses are meant to show the same rows, one branch that accepts either status says so directly, and the caption is then right for both because there is only one caption to get right.

So the holding condition becomes a test for statusHolding or statusSelling, and the separate selling branch goes away. The total price row that both now use is the one that reads fosterTotalPriceLabel. The five add calls keep their order, so a selling order still reads from total price down to the sell date.

The discount rows are the other repetition. Closed, unpaid, holding and selling each declare an identical redBagRow and couponRow, with #FF373C for both colour arguments, and then test hongbaoMoney and couponAmount in the same way. I move that into a private addDiscountRows that takes the list and the order and appends whatever applies. It appends to the caller's list rather than returning a new one, because the position of the discounts among the other rows matters.

That position matters most for unpaid orders, where sumRow is added after the discounts so that the total sits last. The call therefore goes between the manageFeeRow and sumRow additions, exactly where the two tests stand today. For closed orders it follows statusRow, and for the merged branch it follows sellDateRow. In every case the red bag still comes before the coupon.

I considered going further and describing every status as a table of captions and values, with one loop to render them. The statuses differ too much for that to pay off: closed has a status row with its own green, and unpaid has fee rows and a dark grey sum row. Keeping the branches for what is specific, and sharing only what is truly the same, leaves the method easy to follow. I also leave the adapter creation in each branch alone, because it plays no part in this problem.

The conditions need care when they are folded together. Today the red-bag test is three nested ifs: hongbaoMoney is not null, its length is above zero, and its toDouble() is above zero. Joining them with && keeps the same order and the same short circuit, so an empty string never reaches toDouble(). The coupon test becomes a null check and a comparison with zero, again in the same order. A non-numeric red-bag text would still throw as it does now; I am not changing how bad data is treated.

One small difference is that the discount KeyValue objects are now created only when they are going to be shown, where today they are built first and perhaps never added. Constructing one appears to do no more than hold its arguments, so I expect nobody to notice. Parsing the red once inside the helper gives the same colour for both arguments of both rows.

Take a selling order whose fosterTotalPrice is "5000", whose fosterTotalPriceLabel is "总价" and whose amountStr is "5000元". Under the present lines the first row has "5000" as its caption and "5000元" as its value, so it reads as a number next to a number. Under the new lines the caption is "总价" and the value is still "5000元". A held order with the same fields has that second result both before and after.

For the discounts, take hongbaoMoney "20" and couponAmount 0. The red-bag row is added because 20.0 is above zero, and the coupon row is left out because zero is not. With hongbaoMoney "0.00" and couponAmount 5 it is the other way round. Both outcomes are the same under the present lines and the new ones, for each of the four statuses.

A test should pin the caption of the first row for a selling order to fosterTotalPriceLabel, and check that holding and selling give the same list when every field but the status is equal. It should also fix the place of the discounts: after the status row for closed, before the sum row for unpaid, after the sell date for the other two. Boundary values worth covering are a null, an empty and a zero red bag, and a null, a zero and a positive coupon.

Nothing outside this page should need to follow. The new helper is private, and the places that open this activity, the URL router and the order list fragment, only build an intent for it. The comment above applyOrderDetail still speaks truthfully of four statuses, but I add that holding and selling share one list, so that whoever next wants them to differ sees that it is a deliberate choice and splits them knowingly.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Builds the cost rows for one of the four statuses. Any other status lists no rows.
+     * Builds the cost rows for one of the four statuses. Any other status lists no rows. Holding
+     * and selling orders share one list, and addDiscountRows adds the discounts for all four.
      */
     private fun applyOrderDetail(orderDetail: MyOrderDetail) {
 
@@ -201,39 +202,13 @@
                     0,
                     Color.parseColor("#00CC9F")
                 )
-            val redBagRow: KeyValue = KeyValue(
-                orderDetail.redbagDeductionLabel,
-                orderDetail.hongbaoMoneyStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
-            val couponRow: KeyValue = KeyValue(
-                orderDetail.couponAmountLabel,
-                orderDetail.couponAmountStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
             // Closed orders list total amount, interest, limit days and status, then the optional
             // red-bag and coupon rows.
             costBeans.add(totalAmountRow)
             costBeans.add(interestRow)
             costBeans.add(limitDaysRow)
             costBeans.add(statusRow)
-
-            if (orderDetail.hongbaoMoney != null) {
-                if (orderDetail.hongbaoMoney!!.length > 0) {
-                    if (orderDetail.hongbaoMoney!!.toDouble() > 0) {
-                        costBeans.add(redBagRow)
-                    }
-                }
-            }
-            // The coupon row appears only for a non-null amount above zero; 0 or a negative amount
-            // leaves it out.
-            if (orderDetail.couponAmount != null) {
-                if (orderDetail.couponAmount!! > 0) {
-                    costBeans.add(couponRow)
-                }
-            }
+            addDiscountRows(costBeans, orderDetail)
 
             adapterShopOrderCost = MyOrderShopCostAdapter1(this, costBeans)
         } else if (orderDetail.orderStatus == statusUnpaid) { // 未支付的订单
@@ -245,18 +220,6 @@
                 KeyValue(orderDetail.raiseFeeLabel, orderDetail.raiseFeeStr, "")
             val manageFeeRow =
                 KeyValue(orderDetail.manageFeeLabel, orderDetail.manageFeeStr, "")
-            val redBagRow: KeyValue = KeyValue(
-                orderDetail.redbagDeductionLabel,
-                orderDetail.hongbaoMoneyStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
-            val couponRow: KeyValue = KeyValue(
-                orderDetail.couponAmountLabel,
-                orderDetail.couponAmountStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
             // The sum row shows remainAmountStr in the dark grey used for both colour arguments.
             val sumRow: KeyValue = KeyValue(
                 orderDetail.sumLabel,
@@ -268,22 +231,13 @@
             costBeans.add(limitDaysRow)
             costBeans.add(raiseFeeRow)
             costBeans.add(manageFeeRow)
-            if (orderDetail.hongbaoMoney != null) {
-                if (orderDetail.hongbaoMoney!!.length > 0) {
-                    if (orderDetail.hongbaoMoney!!.toDouble() > 0) {
-                        costBeans.add(redBagRow)
-                    }
-                }
-            }
-            if (orderDetail.couponAmount != null) {
-                if (orderDetail.couponAmount!! > 0) {
-                    costBeans.add(couponRow)
-                }
-            }
+            addDiscountRows(costBeans, orderDetail)
             // Added after the optional discount rows, so the total always sits last.
             costBeans.add(sumRow)
             adapterShopOrderCost = MyOrderShopCostAdapter1(this, costBeans)
-        }else if (orderDetail.orderStatus == statusHolding) {
+        } else if (orderDetail.orderStatus == statusHolding
+            || orderDetail.orderStatus == statusSelling
+        ) {
             val totalPriceRow =
                 KeyValue(orderDetail.fosterTotalPriceLabel, orderDetail.amountStr, "")
             val fosterDateRow =
@@ -297,77 +251,12 @@
 
             val sellDateRow =
                 KeyValue(orderDetail.sellDateLabel,orderDetail.sellDateStr,"")
-            val redBagRow: KeyValue = KeyValue(
-                orderDetail.redbagDeductionLabel,
-                orderDetail.hongbaoMoneyStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
-            val couponRow: KeyValue = KeyValue(
-                orderDetail.couponAmountLabel,
-                orderDetail.couponAmountStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
             costBeans.add(totalPriceRow)
             costBeans.add(interestRow)
             costBeans.add(limitDaysRow)
             costBeans.add(fosterDateRow)
             costBeans.add(sellDateRow)
-            if (orderDetail.hongbaoMoney != null) {
-                if (orderDetail.hongbaoMoney!!.length > 0) {
-                    if (orderDetail.hongbaoMoney!!.toDouble() > 0) {
-                        costBeans.add(redBagRow)
-                    }
-                }
-            }
-            if (orderDetail.couponAmount != null) {
-                if (orderDetail.couponAmount!! > 0) {
-                    costBeans.add(couponRow)
-                }
-            }
-            adapterShopOrderCost = MyOrderShopCostAdapter1(this, costBeans)
-        }else if (orderDetail.orderStatus == statusSelling) {
-            val totalPriceRow =
-                KeyValue(orderDetail.fosterTotalPrice, orderDetail.amountStr, "")
-            val fosterDateRow =
-                KeyValue(orderDetail.fosterDateLabel, orderDetail.deadlineStr, "")
-            val limitDaysRow =
-                KeyValue(orderDetail.limitDaysLabel,orderDetail.limitDaysStr,"")
-            val interestRow =
-                KeyValue(orderDetail.interestLabel, orderDetail.interestAmountStr, 0, Color.parseColor("#FF373C"))
-
-            val sellDateRow =
-                KeyValue(orderDetail.sellDateLabel,orderDetail.sellDateStr,"")
-            val redBagRow: KeyValue = KeyValue(
-                orderDetail.redbagDeductionLabel,
-                orderDetail.hongbaoMoneyStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
-            val couponRow: KeyValue = KeyValue(
-                orderDetail.couponAmountLabel,
-                orderDetail.couponAmountStr,
-                Color.parseColor("#FF373C"),
-                Color.parseColor("#FF373C")
-            )
-            costBeans.add(totalPriceRow)
-            costBeans.add(interestRow)
-            costBeans.add(limitDaysRow)
-            costBeans.add(fosterDateRow)
-            costBeans.add(sellDateRow)
-            if (orderDetail.hongbaoMoney != null) {
-                if (orderDetail.hongbaoMoney!!.length > 0) {
-                    if (orderDetail.hongbaoMoney!!.toDouble() > 0) {
-                        costBeans.add(redBagRow)
-                    }
-                }
-            }
-            if (orderDetail.couponAmount != null) {
-                if (orderDetail.couponAmount!! > 0) {
-                    costBeans.add(couponRow)
-                }
-            }
+            addDiscountRows(costBeans, orderDetail)
             adapterShopOrderCost = MyOrderShopCostAdapter1(this, costBeans)
         } else {
             adapterShopOrderCost = MyOrderShopCostAdapter1(this, costBeans)
@@ -378,6 +267,28 @@
         // rows rather than appending to them.
         rv_list_infos.setLayoutManager(LinearLayoutManager(this))
         rv_list_infos.setAdapter(adapterShopOrderCost)
+    }
+
+    /**
+     * Appends the red-bag row and then the coupon row, both in red. Each appears only for an amount
+     * above zero; a missing, zero or negative amount leaves its row out.
+     */
+    private fun addDiscountRows(costBeans: MutableList<KeyValue>, orderDetail: MyOrderDetail) {
+        val red = Color.parseColor("#FF373C")
+        // The length check comes before toDouble, so an empty text is never parsed.
+        if (orderDetail.hongbaoMoney != null
+            && orderDetail.hongbaoMoney!!.length > 0
+            && orderDetail.hongbaoMoney!!.toDouble() > 0
+        ) {
+            costBeans.add(
+                KeyValue(orderDetail.redbagDeductionLabel, orderDetail.hongbaoMoneyStr, red, red)
+            )
+        }
+        if (orderDetail.couponAmount != null && orderDetail.couponAmount!! > 0) {
+            costBeans.add(
+                KeyValue(orderDetail.couponAmountLabel, orderDetail.couponAmountStr, red, red)
+            )
+        }
     }
 
     /**
